When the cloud asks the agent to open another app, it gets a success reply as soon as a launch intent is found, before the app has been started. If the start is then refused, the cloud still believes the app opened, and the exception goes uncaught on the main thread. The reply should tell the truth: success only once the system has accepted the start, the usual error reply if the start fails or is not done within five seconds. A brief wait before replying is fine. Reply texts and status codes must stay as they are.

The reply to a launch request is currently decided by the lookup alone. `launchPackage` finds a launch intent, hands `startActivity` to a new coroutine on `Dispatchers.Main`, and goes straight on to build the response from the intent it already holds. The comment above it says so openly: the reply is built before the app opens and is not affected by what `startActivity` does. For a method whose purpose is to open an app, that is the one thing the sender wants to know.

There is a second consequence. The launched coroutine has no try around `startActivity`, and its scope carries no exception handler. `startActivity` can throw, for instance when the activity cannot be resolved any more or when the caller is not permitted to start it. Such an exception surfaces on the main thread with nobody to catch it, which on Android normally ends the process. So the cloud reads success while the agent itself may be going down.

Take a payload naming `com.example.kiosk`, where the lookup gives an intent whose package is `com.example.kiosk` but `startActivity` throws `SecurityException`. Today the `takeIf` compares the name with the intent's package, they match, and the name goes to `response`, giving status 0. With the start awaited, the failure turns the intent into null, the comparison of `com.example.kiosk` with null fails, `response` receives null, and the status is 1. If `startActivity` returns normally, the intent passes through and the status is 0, as now.

That suggests where to put the new behaviour. The chain already treats a null intent as failure, so the step that starts the app can become a filter: `takeIf` with a function that returns true only when the start went through. The name comparison and the call to `response` need no change, and neither do the reply texts. I do not want a second error text here, because the cloud side may well match on the existing one.

The start has to stay on the main thread, so the calling thread must wait for a result from it. I use `async` in place of `launch` and await the result inside `runBlocking`. The obvious shorter form, `withContext` on the main dispatcher inside a timeout, does not really bound the wait: when the main thread is stuck, a cancelled `withContext` block still has to be picked up by that thread before it completes. Awaiting a deferred that belongs to its own scope can be abandoned at once, so the limit is honoured.

The thread that calls this is probably a worker of the cloud client, but I would rather not depend on it. If the call arrived on the main thread with plain `Dispatchers.Main`, the start would sit in the queue behind the very call that waits for it, and every such launch would run into the limit. `Dispatchers.Main.immediate` avoids this: on the main thread the block runs in place, and from any other thread it is posted as before.

Five seconds is a judgement. Handing a start request to the system normally takes very little time, so the limit matters only when the main thread is badly held up. The sender of a direct method probably has its own response timeout, and a definite error is more use to it than silence. What that timeout is set to on the cloud side still has to be checked; if it is shorter than five seconds, the constant should come down.

When the wait runs out, the pending start must be cancelled as well. Otherwise the cloud could be told that the launch failed and the app could pop up later, once the main thread recovers. Cancelling a block that is still queued keeps it from running. A narrow case remains: if `startActivity` is already executing when time runs out, cancellation cannot stop it, so the app may open after an error reply. I accept that and say it in the comment. The same catch covers an interrupted wait, so that also gives the error reply instead of an exception to the caller.

Success still has a limited meaning. `startActivity` returning normally says that the system took the request, not that a window is on screen. Recent Android versions can silently block starts from the background without throwing, and this change does not detect that. The comments should therefore speak of the start being accepted rather than of the app being visible. The existing comments that say the reply depends only on the lookup become false and need rewording.

A test should use a context whose `startActivity` can be controlled, with a main dispatcher set for tests. It should pin down status 0 when the start returns, status 1 when it throws with nothing escaping, and status 1 when the main dispatcher never runs the block within the limit. In that last case it should then release the dispatcher and check that `startActivity` is never called. A call made from the main thread itself deserves its own case, since it is the one that would stall with the wrong dispatcher. A name with no launch intent should still give status 1, without any start being attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a cloud direct method that opens another installed app. The package name comes from the
  * method's JSON payload, the package manager supplies that package's launch intent, and the app is
- * started on the main dispatcher. The reply depends only on whether a matching intent was found;
- * parse and lookup failures become null and yield the error reply.
+ * started on the main dispatcher. The reply waits for that start, so it reports success only when a
+ * matching intent was found and the system accepted it; parse, lookup and start failures become
+ * null and yield the error reply.
  */
 package com.dorritix.deviceagent.companion
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
@@ -25,6 +28,9 @@
     private const val TAG = "CompanionAppLaunch"
     private const val LAUNCH_APP_KEY = "launch_app"
     private const val PACKAGE_NAME = "packageName"
+
+    /** Longest time the reply is held back while the main thread gets round to the start. */
+    private const val START_TIMEOUT_MS = 5_000L
 
     /**
      * Returns status 0 for a non-empty name and status 1 otherwise, so passing null is how callers
@@ -42,16 +48,18 @@
 
 
     /**
-     * The start is posted to a new main-thread coroutine, so the reply is built before the app
-     * opens and is not affected by what startActivity does.
+     * Blocks the calling thread until the start has gone through, has failed or has taken longer
+     * than START_TIMEOUT_MS, and builds the reply from that outcome. Success means that
+     * startActivity accepted the intent, not that the app is already on screen.
      */
     fun DirectMethodInfo.launchPackage() =
         parsePackageName().let { packageName ->
             packageName
                 ?.launchIntentForPackageName(context)
-                ?.also { intent -> CoroutineScope(Dispatchers.Main).launch { context.startActivity(intent) } }
+                ?.takeIf { intent -> context.startOnMainThread(intent) }
                 .let { intent ->
-                    // Success is reported only when a launch intent exists for the requested package
+                    // The intent is null here if the lookup or the start failed, so success is
+                    // reported only for a requested package that was really started
                     response(
                         packageName
                             .takeIf { name -> name == intent?.`package` }
@@ -86,4 +94,30 @@
         null
     }
 
+    /**
+     * True only when startActivity returned normally within START_TIMEOUT_MS. The immediate
+     * dispatcher runs the start in place when the caller is already on the main thread, which would
+     * otherwise wait for itself. A start still queued when the wait ends is cancelled, so the app
+     * does not open after a failure was reported; one already executing cannot be stopped.
+     */
+    private fun Context.startOnMainThread(intent: Intent): Boolean {
+        val start = CoroutineScope(Dispatchers.Main.immediate).async {
+            try {
+                startActivity(intent)
+                true
+            } catch (e: Throwable) {
+                Log.e(TAG, "Unable to start ${intent.`package`}", e)
+                false
+            }
+        }
+
+        return try {
+            runBlocking { withTimeout(START_TIMEOUT_MS) { start.await() } }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Gave up waiting for ${intent.`package`} to start", e)
+            start.cancel()
+            false
+        }
+    }
+
 }
